The upsell bottom sheet can only be closed with its cancel button. It always opens expanded and can never be dragged down to hide. Some screens want to offer these extras more lightly and let people swipe the sheet away.

Please add an opt-in setting that lets the sheet be swiped down to close. It should be possible to set it before or after the sheet is shown. A swipe-away must behave like pressing cancel: the cancel event is posted and the dialog fragment is dismissed. With the setting off, which stays the default, nothing changes.

Today `setupDialog` builds a `BottomSheetDialog` and turns off cancel-on-outside-touch. Its show listener looks up the `design_bottom_sheet` frame, forces `BottomSheetBehavior.STATE_EXPANDED` and calls `setHideable(false)`. The result is a sheet that cannot be dragged out of view, and the cancel button is the only way to close it from the sheet itself. That button, in `closeLeft`, posts a `ConcessionsUpsellCancelButtonClickEvent` and then calls `getFragment().dismiss()`. Whatever listens on the bus treats that event as "the user declined the upsell".

The behaviour is hard-wired. No screen can choose a lighter sheet that the user flicks away. The hiding rule sits inside an anonymous listener that runs only when the dialog shows, so a caller has no hook at all. The host fragment already calls methods such as `setButtonAcceptUpsellEnabled` and `onDismiss` on this view, so the natural fit is one more setter on the view that the fragment can call.

The important part is what a swipe-away means. If I only made the behavior hideable, the sheet could vanish without the cancel event ever reaching the bus. Listeners would never learn that the user declined, and any state they keep for the open upsell would linger. So a swipe must go through the same path as the cancel button. I will move the body of `closeLeft` into a private method that posts the cancel event and dismisses the fragment. `closeLeft` calls that method, and so does a bottom sheet callback that watches for `STATE_HIDDEN`. The button path stays identical: one post, then one dismiss.

For the callback I use `addBottomSheetCallback`, not the older `setBottomSheetCallback`. The setter replaces any callback already registered. `BottomSheetDialog` probably registers its own callback to cancel itself when the sheet is hidden, and I do not want to knock that out.

That raises the question of a double close. When the sheet reaches `STATE_HIDDEN`, the dialog probably cancels itself, and my callback then also calls `getFragment().dismiss()`. `DialogFragment` guards against dismissing twice, so the second path should be harmless. Calling `dismiss()` on the fragment explicitly also matches what the cancel button does. It does not leave the fragment's removal to the dialog's own cancellation route, which may differ between library versions. The event itself is posted once, because `STATE_HIDDEN` is reached once before the dialog goes away.

Timing matters because the setting can change at two points. A caller may set it right after `setupDialog`, before the sheet is shown, and then no `BottomSheetBehavior` exists yet. A caller may also flip it while the sheet is on screen. So I keep a boolean field for the wanted setting and a field for the behavior once the show listener has found it. A small private method applies the flag to the behavior, and it does nothing while the behavior is still null. The show listener stores the behavior and then calls that method. The public setter updates the flag and calls it as well. Either order then gives the same end state.

When the option is on, I also call `setSkipCollapsed(true)`. Without it, a drag down from the expanded state would stop at the collapsed peek height first, and the user would need a second swipe to close the sheet. That feels broken for a "swipe to dismiss" option. When the option is off, I pass false, which is the behavior's default, so the disabled path ends up exactly as today: expanded, not hideable, collapsed state not skipped.

The show listener can run more than once if the same dialog is shown again. I do not want to stack a second hidden-state callback on the same behavior, because that would post the cancel event twice. So the callback is registered only when the looked-up behavior differs from the one already stored. The expand-on-show call stays before all of this, unchanged.

I considered also letting a tap outside the sheet close it, by switching `setCanceledOnTouchOutside` along with the flag. An outside-touch cancel goes through the dialog's cancel listener, and that listener is probably replaced by the hosting `DialogFragment` after the dialog is created. The cancel event would then be skipped, which is exactly the silent close I am trying to avoid. So outside taps stay ignored in both modes, and the task only promises swiping.

Two examples. With the option left at its default of false, the sheet shows and `setHideable(false)` and `setSkipCollapsed(false)` apply. Dragging it down does nothing, and pressing cancel posts one `ConcessionsUpsellCancelButtonClickEvent` and dismisses, as now. With the option set to true before showing, the sheet opens expanded with hideable and skip-collapsed both true. A single drag down takes it to `STATE_HIDDEN`, the callback posts one cancel event and dismisses the fragment, and the bus sees the same thing as a cancel press. If the option is set to true after the sheet is already showing, the stored behavior is updated at once and the same swipe result follows.

Other places need small updates. The class header comment describes the buttons as the way out and lists the toggles a caller has, so it should mention the new option. The comment in the show listener says the sheet cannot be dragged down to hide, and that is now only true by default, so it needs rewording. Apart from these comments, the new fields, the shared cancel method, the callback and the setter, nothing else in the class changes. `populate`, the accept path and `onDismiss` are untouched, and every existing call from the host fragment compiles and behaves as before.

A test should check four things. With the flag off, the behavior after show is not hideable and a cancel press posts exactly one cancel event. With the flag on, set before show, the behavior is hideable and skips the collapsed state. Forcing the behavior into `STATE_HIDDEN` posts exactly one cancel event and dismisses the fragment. Toggling the flag after show changes hideability right away, and toggling it back to false makes the sheet non-hideable again.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that offers extra concession items in a two-column grid, with accept and
- * cancel buttons that report the choice as events on the bus. setupDialog inflates the layout,
+ * cancel buttons that report the choice as events on the bus. Optionally the sheet can also be
+ * swiped down to close, which reports the same cancel event. setupDialog inflates the layout,
  * binds the buttons and looks up the recycler view. It must run before populate, which attaches
  * the item adapter. The adapter is kept in a field so that getConcessionItemsUpsell can later read
  * the items back from it. Accept only posts its event and leaves the dialog open, while cancel
  * posts and also dismisses; a caller can toggle the accept button through
- * setButtonAcceptUpsellEnabled.
+ * setButtonAcceptUpsellEnabled, and allow swiping away through setSwipeToDismissEnabled.
  */
 package com.torvelor.mvp.views.dialogs;
 
@@ -44,6 +45,10 @@
     private Unbinder mUnBinder;
     private RecyclerView mRvItemsUpsell;
     private CandyUpsellItemAdapter mAdapterUpsell;
+    // Found when the sheet is first shown; null until then.
+    private BottomSheetBehavior mBottomSheetBehavior;
+    // Off by default, so the sheet can only be closed with its buttons.
+    private boolean mSwipeToDismissEnabled;
 
     public CartUpsellDialogView(DialogFragment fragment) {
         super(fragment);
@@ -57,7 +62,8 @@
         bottomSheetDialog.setContentView(parentView);
         mUnBinder = ButterKnife.bind(this, parentView);
 
-        // Once shown, the sheet opens fully expanded and cannot be dragged down to hide.
+        // Once shown, the sheet opens fully expanded. It can only be dragged down to hide when
+        // swipe to dismiss is enabled, and hiding it then counts as a cancel.
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -65,7 +71,23 @@
                 FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setHideable(false);
+                if (mBottomSheetBehavior != behavior) {
+                    // Register once per behavior so a repeated show does not post twice.
+                    behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                        @Override
+                        public void onStateChanged(View view, int newState) {
+                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                postCancelAndDismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onSlide(View view, float slideOffset) {
+                        }
+                    });
+                }
+                mBottomSheetBehavior = behavior;
+                applySwipeToDismiss();
             }
         });
         // The recycler is not bound by annotation, so it is fetched here after setContentView;
@@ -94,6 +116,13 @@
 
     @OnClick(R.id.button_cancel)
     public void closeLeft() {
+        postCancelAndDismiss();
+    }
+
+    /**
+     * Shared by the cancel button and a swipe down, so both report the same cancel event.
+     */
+    private void postCancelAndDismiss() {
         getBus().post(new ConcessionsUpsellCancelButtonClickEvent());
         getFragment().dismiss();
     }
@@ -103,6 +132,25 @@
         // The container uses the accent colour when the button is enabled and light grey when it
         // is not.
         btNextAcceptContainer.setBgColor(getActivity().getResources().getColor(isEnabled ? R.color.colorAccent : R.color.cp_gray_lite));
+    }
+
+    /**
+     * Lets the user swipe the sheet down to close it, which posts the cancel event and dismisses
+     * just like the cancel button. May be called before or after the sheet is shown.
+     */
+    public void setSwipeToDismissEnabled(boolean isEnabled) {
+        mSwipeToDismissEnabled = isEnabled;
+        applySwipeToDismiss();
+    }
+
+    private void applySwipeToDismiss() {
+        // Before the sheet is shown there is no behavior yet; the show listener applies it then.
+        if (mBottomSheetBehavior == null) {
+            return;
+        }
+        mBottomSheetBehavior.setHideable(mSwipeToDismissEnabled);
+        // One swipe closes the sheet instead of stopping at the collapsed height first.
+        mBottomSheetBehavior.setSkipCollapsed(mSwipeToDismissEnabled);
     }
 
     /**
